The task status screen forgets which tab the user is on. If the done tab is tapped before the people list has loaded, the response still fills the screen with pending people and can bring up the remind button, although the done tab is highlighted. When the activity is recreated, for example on rotation, the screen falls back to the pending tab. The rows, the highlight, the indicator and the remind button should always agree with the tab the user last chose, both when the data arrives and after recreation. A fresh opening still starts on pending.

The screen has one list behind two tabs. The class comment sums it up: alllist holds everything from the response, list holds the filtered rows the adapter shows, and a tab click re-filters one into the other. What is missing is any record of which tab is current. The tab exists only as a side effect on the views, in text colours and an indicator position, and the code that handles the response has nothing to consult.

That matters because the response handler does its own filtering. After copying the data into alllist it runs the pending filter unconditionally, decides the remind button from the size of the result, and notifies the adapter. This is correct only if the user is still on the pending tab at that moment. The request is asynchronous and both tabs can be tapped from the start, so on a slow connection that assumption fails easily.

Take a response with two people: one with taskDoStatus null and status "1", the other with taskDoStatus "2" and status "1". The user opens the screen and taps the done tab before the data arrives. Under the present lines the loop puts the first person in list and skips the second, and because list is then not empty the remind button becomes visible unless the chexiao extra is "1". The done tab is highlighted over a pending person, with a reminder on offer that belongs to the other tab.

With the selected tab remembered, the same response ends in showTab with R.id.tv_yes as its argument. That runs the branch a tap on the done tab runs, so the second person should be listed and the first left out, with the remind button hidden as it is after any tap on that tab. If the user never touches a tab, selectedTab is still R.id.tv_no, the pending branch runs, and the first person is listed just as today.

Recreation is the same gap seen from another side. onCreate starts from the pending state and loads again, and nothing saves the user's choice. Someone reading the done list who rotates the device is probably put back on the pending one, unless the manifest handles orientation changes itself, which still has to be checked. Even if it does, the system may destroy the activity in the background and rebuild it later, so storing the choice is worthwhile either way.

The smallest repair would be a flag tested in the response handler, with the done filter copied in beside the pending one. I don't want that. The handler's own comment already admits its filter is repeated for the tv_no tab, and a further copy would be one more place where the rules can drift apart. The better move is for the response to stop filtering altogether and ask for the current tab to be shown, so each rule lives in exactly one branch.

To make that possible I separate the tap from the selection. onViewClicked stays public with the same signature, since the layout or a binding probably refers to it by name, and it only decides what was tapped: either tab goes to showTab, tv_mine opens the dialog, and any other id does nothing, as now. showTab takes the tab's view id, records it, and switches into the existing branches. Calling onViewClicked with a view from the network callback would also work, but it would disguise a data refresh as a tap.

I use the view id as the stored value instead of inventing a second set of constants. The branches are already keyed on R.id.tv_no and R.id.tv_yes, so an int field holding one of them needs no translation. The id goes into the instance state Bundle, which serves only to rebuild this activity and is not a format that a server or another screen reads. If the key is absent, the default is the pending tab.

The order inside onCreate matters. Restoring has to happen once the views, both lists, the adapter and the half-screen width are ready, because the branches touch all of them. Placing it immediately before httpTaskStatus satisfies that. At that point alllist is empty, so the restored tab briefly has no rows, but its colours and indicator are already right, and the response then fills in the matching rows. On a first opening savedInstanceState is null and this step is skipped.

Sending the response through showTab also means the indicator animation and the colours are applied again when the data arrives. For a settled tab this is invisible: the slide goes to where the indicator already stands, and the colours are the ones that tab already has, assuming the layout starts with the pending tab highlighted in the same colour, which is probably so. I accept that small redundancy in return for one path that always leaves the screen consistent.

The redundancy does raise one timing question. If the response lands while a slide is still under way, there would be two animators writing translationX on the same view. So showTab cancels the previous animator before it starts another. The new one has only an end value, so it picks up from wherever the indicator currently is and carries on in the right direction. The field stays null until a slide has been started, so a null check is enough, and that also covers versions too old to animate. Quick taps back and forth between the tabs gain from this as well.

The chexiao rule has to come through intact. I know that a test opens this screen with chexiao set to "1" alongside taskId and taskName, and on the pending tab such a screen must keep the remind button hidden even when people are pending. The branch for tv_no carries the same check as the block I remove from the response handler, so the result is unchanged for that caller. The detail screen starts this one with taskId as an intent extra, and the extras are read exactly as before.

The comments need care, because the explanation of the pending rule sits on the copy that goes away. I move it to the branch that remains, without the remark that the filter is repeated, and the condition for the remind button goes into the description of showTab. The class comment currently says that loading fills list with the pending entries, which stops being true, so it should describe the selected tab and its survival through recreation.

Tests should pin down the sequence and not only the end state. With the two people above, selecting the done tab before delivering the response should list only the person with taskDoStatus "2" and keep the remind button hidden; delivering it without any tap should list only the other person and show the button. Recreating the activity on the done tab should come back to that tab once the data has loaded, and returning to pending afterwards should bring the first person back. A case with chexiao "1" should confirm that the button stays hidden on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows the people a task was assigned to, split into a pending tab and a done tab over one shared
- * alllist. httpTaskStatus loads alllist once, using the taskId intent extra, and fills list with
- * the pending entries. Each tab click re-filters alllist into list and slides the indicator view
- * to the matching half of the screen. The remind button is shown only while the pending tab has
+ * alllist. httpTaskStatus loads alllist once per creation, using the taskId intent extra, and then
+ * shows the rows of the selected tab, which is the pending one on a fresh start. Each tab click
+ * re-filters alllist into list and slides the indicator view to the matching half of the screen.
+ * The selected tab survives recreation. The remind button is shown only while the pending tab has
  * rows. It confirms in a dialog and then posts the user ids in list to the server.
  */
 package com.elrador.weiyingji;
@@ -63,6 +64,14 @@
     private int width;
     private ObjectAnimator animator;
     private String imgIp = "";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * View id of the tab being shown: R.id.tv_no for pending, R.id.tv_yes for done.
+     */
+    private int selectedTab = R.id.tv_no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,17 @@
                 }
             }
         });
+        // After a recreation the tab is restored first; its rows follow when the response arrives.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(SELECTED_TAB, R.id.tv_no));
+        }
         httpTaskStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     private void httpTaskStatus() {
@@ -125,55 +144,9 @@
                 if (data != null) {
                     alllist.addAll(data);
                 }
-                // Pending filter, repeated for the tv_no tab. When taskDoStatus is null, status
-                // "0" or "1" counts as pending; otherwise taskDoStatus "0" or "1" does. For
-                // example, {taskDoStatus null, status "1"} is pending and {taskDoStatus "2",
-                // status "1"} is not. Status "2", or both fields null, appears in neither tab, and
-                // any other value matches no case.
-                for (int i = 0; i < alllist.size(); i++) {
-                    TaskUserInfo info = alllist.get(i);
-                    if (info.getTaskDoStatus() == null) {
-                        if (info.getStatus() != null) {
-                            switch (info.getStatus()) {
-                                case "0":
-                                    list.add(info);
-                                    break;
-                                case "1":
-                                    list.add(info);
-                                    break;
-                                case "2":
-                                    break;
-                                case "3":
-                                    break;
-                            }
-                        }
-
-                    } else {
-                        switch (info.getTaskDoStatus()) {
-                            case "0":
-                                list.add(info);
-                                break;
-                            case "1":
-                                list.add(info);
-                                break;
-                            case "2":
-                                break;
-                        }
-                    }
-
-                }
-                // The remind button shows only when someone is still pending and the chexiao extra
-                // is not "1".
-                if (list.size() > 0) {
-                    if ("1".equals(getIntent().getStringExtra("chexiao"))) {
-                        tvMine.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvMine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvMine.setVisibility(View.INVISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // The user may have switched tabs while the request was running, so the rows are
+                // filtered for the tab selected now.
+                showTab(selectedTab);
             }
 
             @Override
@@ -188,6 +161,28 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_no:
+            case R.id.tv_yes:
+                showTab(view.getId());
+                break;
+            case R.id.tv_mine:
+                showDialog();
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab with the given view id and brings the indicator, the colours, the rows and
+     * the remind button in line with it. The remind button shows only on the pending tab, when
+     * someone is still pending and the chexiao extra is not "1".
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // A slide that is still running would compete with the next one for translationX.
+        if (animator != null) {
+            animator.cancel();
+        }
+        switch (tab) {
             case R.id.tv_no:
                 // ObjectAnimator needs API 11. On older versions the tab colours and the list
                 // still switch, but the indicator does not move.
@@ -202,6 +197,10 @@
                 // had.
                 tvNo.setTextColor(Color.parseColor("#FF8827"));
                 tvYes.setTextColor(Color.parseColor("#151414"));
+                // Pending filter. When taskDoStatus is null, status "0" or "1" counts as pending;
+                // otherwise taskDoStatus "0" or "1" does. For example, {taskDoStatus null, status
+                // "1"} is pending and {taskDoStatus "2", status "1"} is not. Status "2", or both
+                // fields null, appears in neither tab, and any other value matches no case.
                 list.clear();
                 for (int j = 0; j < alllist.size(); j++) {
                     TaskUserInfo info = alllist.get(j);
@@ -291,9 +290,6 @@
 
                 }
                 adapter.notifyDataSetChanged();
-                break;
-            case R.id.tv_mine:
-                showDialog();
                 break;
         }
     }
